When the end-of-service dialog is open, pressing the back key closes the dialog and leaves the user inside an app whose service has ended. Both buttons already close the whole app, so back is the one way to skip that. Backing out of the dialog should close the app just as the OK button does.

The dialog is built for one situation: the service has ended, and the only sensible outcome is that the app closes. Both buttons do this. The OK listener calls `dismiss()` and then `activity.finishAffinity()`. The info listener opens the link from `R.string.link_end` and then does the same two calls. The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. But it never turns off cancelling in general and never reacts to it. A back press therefore cancels the dialog through the normal dialog path, the dialog disappears, and `MainActivity` stays on screen. `MainActivity` creates the dialog with `new EndPopup(this, isOnline())`, so this is the activity the user lands back in, with the ended service behind it.

I could call `setCancelable(false)` and simply ignore the back key. That traps the user in a modal they can only leave through a button, and it feels broken on a device where back is the usual way out. Another option is to override `onBackPressed` on the dialog. But a cancel listener also covers any programmatic `cancel()` and follows the platform's own cancel path, so I register one with `setOnCancelListener` in the constructor, right after the outside-touch setting. I also move "dismiss and finish the task" into one private helper, `closeApp()`. The two buttons and the cancel path then share the same closing logic and cannot drift apart.

Ordering matters in the constructor. `this.activity` is assigned before any listener is registered, so the helper never sees a null activity. When cancel runs, the dialog is already going away, so the helper's `dismiss()` call is probably a harmless no-op on an already-dismissed dialog. `setOnCancelListener` replaces any cancel listener the dialog already has. `CustomAndroidDialog` probably does not set one, since it appears to deal only with the shown-date and count keys, but that still has to be checked. The outside-touch behaviour stays as it is. Tapping outside still neither cancels nor closes anything, so stray taps do not suddenly quit the app.

Example, online case: today, opening the dialog and pressing back leaves `MainActivity` running with nothing on top. With the new listener, the same back press runs `closeApp()`, which dismisses the dialog and calls `finishAffinity()`, so the task closes exactly as if OK had been tapped. Offline case: the info button is `GONE`, so OK and back both close the app. Neither button changes for the user. OK still dismisses and finishes, and info still opens the link first and then closes.

A test in the existing dialog tests should take the latest `EndPopup`, call `cancel()` on it (or simulate a back press), and assert that the owning activity is finishing. A second check should confirm that clicking OK still finishes the activity. That pins down that both paths end in the same place.

@@ -38,15 +38,24 @@
         updateData();
         // A tap outside the dialog does not dismiss it.
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; since the service has ended, cancelling closes
+        // the app exactly like the OK button instead of leaving the user in the activity behind.
+        setOnCancelListener(dialog -> closeApp());
+    }
+
+    /**
+     * Dismisses the dialog and closes every activity in the task. Shared by both buttons and by
+     * cancelling the dialog with the back key.
+     */
+    private void closeApp() {
+        EndPopup.this.dismiss();
+        activity.finishAffinity();
     }
 
     public void updateData() {
 
         Button ok = findViewById(R.id.okButton);
-        ok.setOnClickListener(view -> {
-            EndPopup.this.dismiss();
-            activity.finishAffinity();
-        });
+        ok.setOnClickListener(view -> closeApp());
 
         Button info = findViewById(R.id.infoButton);
         info.setOnClickListener(view -> {
@@ -56,8 +65,7 @@
             Intent spp = new Intent(Intent.ACTION_VIEW);
             spp.setData(Uri.parse(link));
             this.activity.startActivity(spp);
-            EndPopup.this.dismiss();
-            activity.finishAffinity();
+            closeApp();
         });
 
         TextViewFont descTitle = findViewById(R.id.popup_text_title);
